After a rejected login, the dialog shows the not-recognised message, and that message then stays on screen while the user corrects the username or password, and even while the next attempt is being sent. It describes credentials that are no longer in the form. The message should disappear as soon as the user really changes either entry, and also when a new login is submitted. It should come back if the new attempt is rejected too. If the screen is recreated before anything is changed, the message must still be there; once dismissed, it must stay dismissed.

The not-recognised row is a verdict on one particular username and password pair. `setFormToErrorState` marks both boxes through `onValidationFailed`, makes `notRecognisedLayout` visible and sets `formErrorState`. That is right at the moment the rejection arrives. What is missing is the other half of the life cycle: a point at which that verdict stops applying and the row goes away.

The natural places for it do nothing about it today. The username callback only empties the password box, and the password callback goes straight to the stored authentication data. `loginClicked` locks the form and then moves on to `clearStoredUsername` and `persistBundleForDelegate`. None of these touches the row or the flag, so the old message sits above a dimmed, loading form while a different pair is being checked.

The flag matters as much as the visible row. `restoreStates` calls `setFormToErrorState` when `FORM_ERROR_STATE` is true in the saved bundle, so hiding the row alone would let a rotation bring it back. I therefore want one small method, `clearFormErrorState`, that resets the flag and hides the row together. It returns at once when there is no error, so an ordinary first login does not alter the row's visibility at all.

Take a rejected attempt with "player_01" and "secret123". The user deletes the last character, leaving "secret12". Under the present lines the password callback runs, the row stays visible and `formErrorState` stays true. Under the new lines the callback compares the current pair with the rejected one, finds that the password differs, sets the flag to false and makes the row `GONE`.

Comparing with the rejected pair is deliberate. The simplest version would dismiss the message on every text callback, but a text view can report a change when its content is identical, for example when its transformation method is replaced. Showing or hiding the password probably goes that way. If the box still says "secret123" and the username is still "player_01", the message remains accurate, so I keep it. The cost is two string fields, `rejectedUsername` and `rejectedPassword`, held only while the error is showing and dropped when it is cleared.

Recreating the screen needs its own guard. Android puts saved text back into edit boxes after the view is created, and each such write can fire the same callbacks as typing. Restoring the username would even empty the password for a moment, because that is what the username callback does, and the comparison would then see a difference. I check `isResumed()` first: restored text arrives before the fragment is resumed, while a person can type only afterwards. That separates the two cases without a flag of my own to switch on and off.

The order inside `setFormToErrorState` also has to change. At present the flag is raised first, before the two `onValidationFailed` calls. I do not want to depend on those calls leaving the text alone: if one of them changed it, the callback would find an active error and clear it halfway through. By raising the flag last, next to the row and the remembered texts, any callback during the marking finds no error to clear, and the pair I store is what the boxes contain when the error look is complete.

In `restoreStates` the call to `setFormToErrorState` already comes after the text and caret have been put back, and the new code now relies on that, since the method reads both boxes to learn the rejected pair. The sequence itself is fine, so I only extend the comment there to say why it has to stay. Without that note, someone could move the styling earlier and the stored pair would be two empty strings.

On submission I clear the error right after `setFormToProcessingState(true)`. The existing comment asks for the form to be locked first, and this respects it. It covers the user who sends the same pair again without touching anything: no edit has dismissed the row, but a new answer is pending, so the old one should not be on display. If that attempt is rejected in a way that leads back to `setFormToErrorState`, the row returns and the pair is remembered afresh.

I leave the failed marking on the two input boxes to the boxes themselves. I know of `onValidationFailed` to turn it on, but the classes would have to be checked for how it goes off again, and I will not guess at a method. They probably drop it on focus or typing. Either way, this work concerns the message row and the flag that restores it, and the request sent to the login manager is not affected.

In the username callback I call the new check explicitly, although emptying the password box will normally have triggered it already through the password callback. The second call is harmless, because `clearFormErrorState` does nothing once the error is gone, and it keeps the username rule readable where it belongs. The password callback runs the check before its existing handling of the stored authentication data, which goes on as it does now. Nothing that the view binding calls changes its signature, so its calls to `afterUsernameInput` and `afterPasswordInput` still compile.

A test should drive the dialog into the error state with a known pair and then pin down four things. Changing one character in either box hides the row, and a recreation afterwards does not bring it back. Recreating the screen with no change keeps the row visible, which exercises the resumed check. Setting the password to the identical text keeps it too. Submitting an unchanged pair hides the row during the request, and a second rejection shows it again. The recreation case deserves the most care, since it depends on the order in which the platform restores text.

@@ -137,6 +137,13 @@
      * back to false once the error look has been applied.
      */
     private boolean retryAttempted = false;
+    /**
+     * The texts that were in the form when the error look was applied. They are held only while the
+     * error is showing, so that a text callback can tell a real correction from a report that
+     * leaves the text as it was.
+     */
+    private String rejectedUsername;
+    private String rejectedPassword;
 
     /**
      * Created on the first onCreate and kept after that; its callbacks act on this controller
@@ -282,10 +289,13 @@
     void afterUsernameInput() {
         //clears the password whenever the username text changes
         passwordInput.getEdTxt().setText("");
+        dismissFormErrorOnEdit();
     }
 
     @OnTextChanged(value = R.id.editTxtPassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPasswordInput() {
+        dismissFormErrorOnEdit();
+
         //reset authentication data for this device when password is changed, effectively turning off 'keep me logged in'
         UserAuthenticationData userAuthenticationData = UserAccount.sharedInstance.userAuthenticationData;
         // Only data with keep-me-logged-in enabled is reset; with the feature off, typing leaves
@@ -320,6 +330,9 @@
         // Order matters: the form is locked first so it cannot be submitted twice, and the bundle
         // is saved before the request starts because the callbacks read and consume it under TAG.
         setFormToProcessingState(true);
+
+        // The previous rejection says nothing about the attempt that is about to be sent.
+        clearFormErrorState();
 
         clearStoredUsername();
         persistBundleForDelegate();
@@ -406,12 +419,46 @@
     }
 
     /**
+     * Called after every text callback of the two boxes; takes the not-recognised row away once
+     * the form no longer holds the username and password that were rejected.
+     */
+    private void dismissFormErrorOnEdit() {
+        // Text put back while the view is being restored also fires the callbacks, but it arrives
+        // before the fragment is resumed; only later changes can come from the user.
+        if (!isResumed()) {
+            return;
+        }
+
+        // A box may report a change although its text is the same; the error still applies then.
+        boolean isRejectedInput = getUsername().equals(rejectedUsername)
+                && getPassword().equals(rejectedPassword);
+        if (!isRejectedInput) {
+            clearFormErrorState();
+        }
+    }
+
+    /**
+     * Hides the not-recognised row and forgets the rejected texts, so that a restored form does
+     * not show the error again. Does nothing when the form is not in its error state.
+     */
+    private void clearFormErrorState() {
+        if (!formErrorState) {
+            return;
+        }
+
+        formErrorState = false;
+        rejectedUsername = null;
+        rejectedPassword = null;
+        notRecognisedLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the error look: both inputs are re-enabled and marked as failed, the button is reset
-     * and the not-recognised row is shown. It only works once the fragment's view exists.
+     * and the not-recognised row is shown. It only works once the fragment's view exists. The row
+     * stays until the user changes either text or submits the form again.
      */
     void setFormToErrorState() {
         if (getView() != null) {
-            formErrorState = true;
             retryAttempted = false;
             userNameInput.setEnabled(true);
             passwordInput.setEnabled(true);
@@ -419,6 +466,11 @@
             userNameInput.onValidationFailed();
             passwordInput.onValidationFailed();
             notRecognisedLayout.setVisibility(View.VISIBLE);
+            // Set last, so that a text callback fired while the inputs are being marked finds no
+            // error to clear.
+            rejectedUsername = getUsername();
+            rejectedPassword = getPassword();
+            formErrorState = true;
         } else {
             // view not available yet: retry once after a short delay
             if (!retryAttempted) {
@@ -482,7 +534,8 @@
             this.passwordInput.getEdTxt().setSelection(caretPosition);
         }
 
-        // need to set the style of the form in the event of an error or processing state
+        // need to set the style of the form in the event of an error or processing state; this has
+        // to follow the restored texts, because the error state remembers them as the rejected ones
         if (state.getBoolean(FORM_ERROR_STATE, false)) {
             this.setFormToErrorState();
         }
